Collapsing or expanding the view while an earlier animation is still running does nothing, because the request is simply dropped. When the caller changes its mind quickly, for example when the header animation follows the scroll direction, the view can finish in the opposite state from the last request. Every animation also starts from a fixed end: expanding an already-full view first snaps it to zero height. A late request should turn the view around from the height it has at that moment, with a duration scaled to the distance left, so the last request always wins and nothing jumps.

Today `setCurrentMove` sends `true` to `moveUp` and `false` to `moveDown`. Both methods follow the same pattern. They check their own direction flag, return early if `anim` is running, and otherwise build a fresh `ValueAnimator` with fixed endpoints: `ofFloat(1f, 0f)` to collapse and `ofFloat(0f, 1f)` to expand. Each runs for the full `time` of 600 ms and sets `isUp` and `isDown` afterwards. `updateViewHeight` multiplies `viewHeight` by the animated value and writes the result into the layout params.

The early return is the real weakness. Take `viewHeight` of 300. A collapse starts, and partway through the animated value is 0.6, so the height is 180. The caller now asks to expand. `isDown` is false, so `moveDown` is entered, but `anim.isRunning()` is true and it returns. The collapse carries on to 0, and the flags still say `isUp` true. The last thing the caller asked for was "expanded", yet the view ends collapsed and stays that way until another expand call arrives. The header animation is driven by a `scale` value passed straight into `setCurrentMove`. That value can plausibly flip back and forth within the 600 ms window, so this case is easy to hit.

The fixed starting points cause a second, smaller problem. If the view is fully open and `setCurrentMove(false)` is the first call, `moveDown` animates from 0 to 1. The first frame sets the height to 0, so the view visibly collapses to nothing and then grows back. The same would happen after a mid-flight reversal if I only removed the early return: the new animator would jump to its fixed start value.

So the fix needs two things. The object has to know how far open the view currently is, and each animation has to start from that point. I am adding a `currentFraction` field. It starts at 1, matching the assumption in the constructor that the layout height at build time is the fully expanded height. `updateViewHeight` records every value it applies into this field, so it always reflects what is on screen.

The two animation bodies are now identical apart from the target, so I am merging them into one private `animateTo(float target)`. If an animation is running, `animateTo` cancels it rather than returning. `ValueAnimator.cancel` stops further update callbacks, so the old animator cannot fight the new one. It then builds `ofFloat(currentFraction, target)`.

The duration becomes `Math.round(time * Math.abs(target - currentFraction))`. This keeps the speed of a partial move the same as a full one. Reversing from 0.6 back to 1 takes about 240 ms instead of another full 600 ms. A complete collapse from 1 to 0 still takes exactly `time`. I round rather than truncate so that float noise such as 0.39999998 does not shave a millisecond off.

`moveUp` and `moveDown` keep their names and their flag guards, and they now just call `animateTo(0f)` and `animateTo(1f)`. The flags are still set once the animation is started. That preserves the documented rule that a repeated request in the same direction does nothing. The difference is that a request in the opposite direction is now honoured even while an animation runs, because it flips the flags and reaches `animateTo`. A repeat in the same direction during a run is still a no-op, exactly as before, because the flag was already set when that run began.

I also move `addUpdateListener` before `start()`. The present code attaches the listener after starting. That works on the main thread only because the first frame is posted later. With a zero duration, however, the animator can finish inside `start()` before any listener sees the end value. Attaching first guarantees the final height is written.

Here is the earlier example under the new lines. A collapse is at value 0.6, height 180, when an expand request arrives. `isDown` is false, so `animateTo(1f)` cancels the collapse and animates 0.6 to 1 over 240 ms. The height climbs from 180 to 300, and the flags end as `isDown` true, `isUp` false. For a fully open view with a first call of `setCurrentMove(false)`, the old lines set the height to 0 and then grew it back over 600 ms. The new lines animate 1 to 1 with duration 0, so the height simply stays at 300.

Some edge cases remain. Calling a direction when the view is already at its target yields a zero-length animator. The listener is attached before `start()`, and a zero-duration `ValueAnimator` delivers its end value immediately, so the state stays consistent. Because `currentFraction` starts at 1, a view built while visually collapsed would be mistracked. That was already implied by the constructor reading `viewHeight` as the full size, so I am not changing that assumption. The behaviour of `updateViewHeight` itself is unchanged apart from recording the fraction, including the truncating cast, and negative layout constants such as `WRAP_CONTENT` are outside this change. `isCurrentMove` and `isAnimatorFinish` stay as they are.

The header comment currently says a request during a running animation is ignored. That becomes false, so I am rewriting that sentence. The inline comments inside the old `moveUp` about dropped calls go away with the merged body, and a short comment in `animateTo` explains the cancel-and-reverse step instead.

A test should pin down several behaviours. A collapse followed immediately by an expand should end at the full `viewHeight`, with `isDown` set. The reversal should start from the height reached rather than from 0. Its duration should be proportional to the remaining distance. A same-direction repeat while running should not restart the animation. Expanding an already-open view should never write a height of 0.

@@ -2,8 +2,9 @@
  * Collapses or expands a view by animating its layout height between zero and the height it had
  * when this object was built. setCurrentMove picks the direction: true shrinks the view and false
  * grows it back. The isUp and isDown flags remember the last direction started, so a repeated
- * request in the same direction does nothing. A request made while an animation is still running
- * is ignored.
+ * request in the same direction does nothing. A request in the other direction made while an
+ * animation is still running stops it and turns the view around from its current height; the
+ * duration is scaled to the distance left, so a full move still takes the whole time.
  */
 package com.dranemex.escort.utils;
 
@@ -32,6 +33,12 @@
     private boolean isAnimatorFinish = true;
     private int viewHeight;
 
+    /**
+     * Fraction of viewHeight the view shows right now: 1 is fully expanded, 0 is collapsed.
+     * Every animation starts from this value instead of a fixed end.
+     */
+    private float currentFraction = 1f;
+
     public ViewVisibilityOrGone(View view) {
         mView = view;
         if (view != null) {
@@ -55,21 +62,7 @@
      */
     private void moveUp() {
         if (!isUp) {
-            // A call while an animation runs is dropped without touching the flags, so the same
-            // request can be made again later.
-            if (anim != null && anim.isRunning()) {
-                return;
-            }
-            anim = ValueAnimator.ofFloat(1f, 0f);
-            anim.setDuration(time);
-            anim.start();
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float curValue = (float) animation.getAnimatedValue();
-                    updateViewHeight(curValue);
-                }
-            });
+            animateTo(0f);
 
             // The flags are set as soon as the animation starts, so a second collapse does nothing
             // until an expand has run.
@@ -80,19 +73,7 @@
 
     private void moveDown() {
         if (!isDown) {
-            if (anim != null && anim.isRunning()) {
-                return;
-            }
-            anim = ValueAnimator.ofFloat(0f, 1f);
-            anim.setDuration(time);
-            anim.start();
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float curValue = (float) animation.getAnimatedValue();
-                    updateViewHeight(curValue);
-                }
-            });
+            animateTo(1f);
 
             isUp = false;
             isDown = true;
@@ -100,9 +81,31 @@
     }
 
     /**
+     * 从当前高度动画到目标比例（0为收起，1为展开）
+     */
+    private void animateTo(float target) {
+        if (anim != null && anim.isRunning()) {
+            // Stop where the view is now and turn around from that height.
+            anim.cancel();
+        }
+        float distance = Math.abs(target - currentFraction);
+        anim = ValueAnimator.ofFloat(currentFraction, target);
+        anim.setDuration(Math.round(time * distance));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float curValue = (float) animation.getAnimatedValue();
+                updateViewHeight(curValue);
+            }
+        });
+        anim.start();
+    }
+
+    /**
      * 通过设置View的LayoutParams高度实现动画变化
      */
     private void updateViewHeight(float curValue) {
+        currentFraction = curValue;
         ViewGroup.LayoutParams relPar = mView.getLayoutParams();
         // The cast truncates: with viewHeight 300, value 0.5 gives 150 and 0.333 gives 99.
         relPar.height = (int) (viewHeight * curValue);
